SegmentedControl treats every item as selectable. A caller that has an option which is temporarily unavailable can only leave it out of the list or ignore the callback, and neither tells the user what is going on.

Let callers decide per item whether it can be selected. Unavailable items should stay in place with a dimmed label, ignore clicks, and never be reported when a drag of the indicator ends. The drag should settle on the closest available item, or return to the current selection if there is none. Existing calls must behave as they do today.

Today an item can be selected in two ways, and neither of them can be refused. Each Box in the top label row has a clickable that passes its item straight to onItemSelected. The drag handler rounds indicatorPos to an index, clamps it into the list and reports the item at that index. No parameter lets a caller say that an item is currently unavailable, so both paths need to learn about it, and so do the label colours.

If the caller simply ignores the callback, the result is poor, because the drag handler launches animateTo towards the rounded index regardless of what the caller does with the report. The indicator would then settle on an item that the caller has not accepted. The decision therefore has to be known inside the control before the target index is chosen. I add a predicate, isItemEnabled, which takes an item just as itemLabel does. Its default returns true, and it goes last in the parameter list, so existing positional and named arguments keep their meaning.

A single enabled flag for the whole control would be smaller, but it would not cover the case where one option out of several is unavailable. Refusing to drag the indicator across an unavailable segment is another possibility. However, with items 0 and 2 available and item 1 not, that would make item 2 unreachable by dragging from item 0. I prefer to let the indicator pass over any segment and to apply the restriction only at release.

At release, the new code looks at the enabled indices and takes the one with the smallest distance to the indicator position. With three items of which index 1 is disabled, a release at 1.2 rounds to 1 today and reports that item. Under the new code the distances are 1.2 to index 0 and 0.8 to index 2, so index 2 is reported and becomes the animation target. A release at 0.9 goes to index 0 instead, because 0.9 is smaller than 1.1.

Ties need care, because the default case must not change. For a release at exactly 1.5, roundToInt gives 2. minByOrNull returns the first of several equal minimums, so walking the indices upwards would give 1. I therefore walk them in reverse, which makes the higher index win and gives 2 again. With all items enabled, the result is then the same as rounding and clamping, including for a position slightly outside the list's range, where the first or last index is the nearest one.

It is also possible that no item is enabled at the moment of release. In that case nothing may be reported, but the indicator must not stay between two segments either. It springs back to the index of the selected item, with the same coerceAtLeast(0) fallback that is used for the initial position. The gesture handler outlives recompositions, so capturing the predicate and the selected item directly could leave it with old values. Both are read through rememberUpdatedState, which supplies the latest ones without restarting the handler in the middle of a drag.

For clicks, passing the predicate's result to the enabled argument of clickable is enough, and it also exposes the disabled state to accessibility services. The labels are drawn in two rows, so both have to be dimmed. Otherwise an unavailable label would regain full strength as soon as the indicator is dragged over it. A small private helper scales the alpha of the given colour by 0.4, and the remembered ColorProducer is keyed on the resulting colour, so it is replaced when an item becomes available or unavailable.

Tests should pin down that a click on a disabled item does not call onItemSelected, while a click on an enabled one still does. They should cover the releases at 1.2 and 0.9 from the example, as well as a release at 1.5 with everything enabled, which must still choose index 2. A last case should disable all items and check that a drag reports nothing and that the indicator returns to the selected segment. A selectedItem that is itself disabled remains allowed, since that value belongs to the caller.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -53,13 +55,15 @@
 import app.zentalin.common.ui.theme.LightColorScheme
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.roundToInt
+
+/** Returns this label color, faded if the item the label belongs to can't be selected. */
+private fun Color.dimUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = alpha * 0.4f)
 
 /**
  * A segmented control (a horizontal control made from a list of items) with an animated indicator. The indicator
  * animates between the selected item when changing the selection with a spring animation.
  *
- * The indicator can also be dragged around with a gesture, selecting the item closest to where the user lifts
+ * The indicator can also be dragged around with a gesture, selecting the enabled item closest to where the user lifts
  * their pointer.
  *
  * @param items A list of items that can be selected
@@ -69,6 +73,8 @@
  * @param itemLabel A composable function/ lambda that gets called to convert the item to its label text. Defaults to
  *  calling [toString] on the item.
  * @param backgroundColor The color of the overall control
+ * @param isItemEnabled Decides whether the user can select an item. Disabled items have a dimmed label, ignore clicks
+ *  and are skipped when a drag of the indicator ends. By default, all items are enabled.
  */
 @Composable
 fun SegmentedControl(
@@ -77,8 +83,13 @@
   onItemSelected: (selectedItem: Any) -> Unit,
   modifier: Modifier = Modifier,
   itemLabel: @Composable (Any) -> String = { it.toString() },
-  backgroundColor: Color = Theme.colors.backgroundCard
+  backgroundColor: Color = Theme.colors.backgroundCard,
+  isItemEnabled: (Any) -> Boolean = { true }
 ) {
+
+  // The gesture handler outlives recompositions, so it reads the latest values through these
+  val currentIsItemEnabled by rememberUpdatedState(isItemEnabled)
+  val currentSelectedItem by rememberUpdatedState(selectedItem)
 
   // The spec to use for animating the indicator
   val indicatorSpringSpec = remember { spring<Float>(dampingRatio = 0.75f, stiffness = 800f) }
@@ -150,10 +161,10 @@
             .fillMaxHeight(),
           contentAlignment = Alignment.Center
         ) {
-          val textPrimary = Theme.colors.textPrimary
+          val labelColor = Theme.colors.textPrimary.dimUnless(isItemEnabled(it))
           // Remembering the producer keyed on the color keeps the same lambda instance across
-          // recompositions until the theme color changes.
-          val colorProducer = remember(textPrimary) { ColorProducer { textPrimary } }
+          // recompositions until the theme color or the enabled state changes.
+          val colorProducer = remember(labelColor) { ColorProducer { labelColor } }
 
           // The step-based auto size shrinks the font from the normal size down to the small size
           // before the ellipsis is used.
@@ -201,17 +212,22 @@
           // tracks whether the current drag started on the indicator
           var isDragging = false
 
-          // When the user lifts their pointer, animate the indicator to the nearest segment and select its item
+          // When the user lifts their pointer, animate the indicator to the nearest enabled segment and select its item
           val onDragEnd = {
             if (isDragging) {
-              // Rounding picks the nearest segment, so a drag released at 1.6 selects index 2. The
-              // result is clamped into the list bounds.
-              val newIndex = indicatorPos.value.roundToInt().coerceIn(0, items.lastIndex)
-              val selectedItem = items[newIndex]
+              // Picks the enabled segment with the smallest distance, so a drag released at 1.6
+              // selects index 2 if that item is enabled. The indices are reversed so that the
+              // higher one wins a tie.
+              val releasePos = indicatorPos.value
+              val newIndex = items.indices.reversed()
+                .filter { currentIsItemEnabled(items[it]) }
+                .minByOrNull { abs(it - releasePos) }
               // The item is reported before the settle animation starts. The caller is expected to
               // pass it back as selectedItem.
-              onItemSelected(selectedItem)
-              scope.launch { indicatorPos.animateTo(newIndex.toFloat(), indicatorSpringSpec) }
+              if (newIndex != null) onItemSelected(items[newIndex])
+              // Without any enabled item, the indicator returns to the current selection.
+              val targetIndex = newIndex ?: items.indexOf(currentSelectedItem).coerceAtLeast(0)
+              scope.launch { indicatorPos.animateTo(targetIndex.toFloat(), indicatorSpringSpec) }
             }
 
             isDragging = false
@@ -257,10 +273,14 @@
           modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable(interactionSource, indication = null, onClick = { onItemSelected(item) }),
+            .clickable(
+              interactionSource, indication = null, enabled = isItemEnabled(item),
+              onClick = { onItemSelected(item) }
+            ),
           contentAlignment = Alignment.Center
         ) {
-          val colorProducer = remember(textColorOnIndicator) { ColorProducer { textColorOnIndicator } }
+          val labelColor = textColorOnIndicator.dimUnless(isItemEnabled(item))
+          val colorProducer = remember(labelColor) { ColorProducer { labelColor } }
           // The semi-bold weight distinguishes the labels shown on the indicator from the
           // regular-weight labels underneath.
           val textStyle = Theme.types.normal.copy(fontWeight = FontWeight.SemiBold)
